When the checkout screen opens, the Alipay and WeChat check icons do not show which payment method is actually selected. The screen picks a default method from the ad config, but the icons keep whatever state the layout starts with until the user taps a row. So a user can press pay believing one method is ticked and be sent to the other. When no default applies, nothing should look ticked either. The icons should always match the method that pressing pay will use, from the moment the screen appears.

Today initView works out a default payType from two config flags. If the Alipay flag is 1, payType becomes PAY_ALIPAY. Otherwise it becomes -1000, which pay() treats as nothing chosen. If the WeChat flag is 1 and the Alipay flag is exactly 0, payType becomes PAY_WX. None of these branches touches ivAlipayCheck or ivWxCheck. The only code that draws the check icons is onClick, which sets payType and swaps the two images by hand in each case. Until the first tap, the icons show only what the layout declares, probably a fixed image. That has no tie to the config-driven default.

Take Alipay 1 and WeChat 1. payType is 1, so pay() goes to aliPay(). But if the layout happens to draw the WeChat icon as checked, the user sees WeChat ticked and is sent to Alipay. Take Alipay 0 and WeChat 1. payType is 2 and only the WeChat row is visible, yet its icon may still look unticked. Take a third case: the Alipay flag is some other value, such as 2, and WeChat is 1. payType stays -1000, so pressing pay shows "请选择支付方式". Whether the visible WeChat row looks selected depends only on the layout. In each case the screen can disagree with what pay() will do.

The cause is that choosing a method and drawing the icons are two separate steps. Only onClick does both. What I want is a single private method that sets payType and redraws both icons from it. onClick calls it for the two Alipay cases and the two WeChat cases. initView calls it once, after the visibility decisions. I call the new method selectPayType, and it keeps the same resources onClick uses now: ic_checked for the selected icon and ic_nocheck for the other.

One alternative is to copy the two setImageResource calls into each branch of the config block in initView. That would spread the icon logic over four more spots, and the -1000 case would need its own pair. It is the same duplication that let this gap appear. Another option is to set the icons in the layout XML to match a fixed default. That cannot work, because the default depends on server config at runtime.

In initView I keep the exact decision logic, comparisons included, but write it into a local defaultPayType instead of the field, then pass that to selectPayType at the end. This makes clear that the config block only picks a candidate, and that one call applies it. The branch conditions stay untouched. Alipay shown still wins, WeChat still needs the Alipay flag to be exactly 0, and -1000 still stands for nothing chosen. The existing comments carry over with their example reworded from "payType" to "a default". The comment on the payType field also gains a note that the field changes only through the new method.

For any value other than PAY_ALIPAY or PAY_WX, selectPayType clears both icons. That covers -1000. When neither flag allows a default, the screen now shows no method ticked, which matches the toast pay() would show. Hidden rows still get their icon set, which does no harm since they are GONE. The analytics event in pay() still reads payType, and payType gets the same value it gets today in every config combination. The reported number does not change.

Under the new lines, Alipay 1 and WeChat 1 give payType 1, with the Alipay icon ic_checked and the WeChat icon ic_nocheck before any tap. Alipay 0 and WeChat 1 give payType 2, with the WeChat icon checked. Alipay 2 and WeChat 1 give -1000 with both icons unchecked. Taps behave as before: tapping the WeChat row or icon sets payType 2 and swaps the icons, and the Alipay taps do the reverse.

A test should launch the screen under each flag combination and assert the drawable state of both check icons alongside the payType that pressing pay acts on. The -1000 case matters most, since there both icons must be unchecked. A second check should tap a row and confirm that the icons flip and pay() follows the new method. The ivAlipayCheck and ivWxCheck fields are assigned before the config block runs, so calling selectPayType there is safe.

@@ -83,7 +83,8 @@
     private static final int PAY_ALIPAY = 1;
     /**
      * The WeChat default here never reaches the user, because initView always overwrites payType
-     * from the config flags before any tap is handled.
+     * from the config flags before any tap is handled. After that it changes only through
+     * selectPayType, which keeps the two check icons in step with it.
      */
     private int payType = PAY_WX;//支付宝1、微信2
     /**
@@ -179,24 +180,28 @@
 
         // The config flags decide which methods appear. When Alipay is shown it becomes the
         // default choice.
+        int defaultPayType;
         if (AdConfigUtil.INSTANCE.getConfigDto().is_show_alipay_tel() == 1) {
             layoutchoosealipay.setVisibility(View.VISIBLE);
-            payType = PAY_ALIPAY;
+            defaultPayType = PAY_ALIPAY;
         } else {
             layoutchoosealipay.setVisibility(View.GONE);
             // -1000 matches neither payment branch in pay(), so it acts as "nothing chosen". It
             // stays in place when WeChat is hidden, or when the Alipay flag is neither 1 nor 0.
-            payType = -1000;
+            defaultPayType = -1000;
         }
         if (AdConfigUtil.INSTANCE.getConfigDto().is_show_wxpay_tel() == 1) {
             layoutchoosewx.setVisibility(View.VISIBLE);
             // WeChat becomes the default only when the Alipay flag is exactly 0. Example: Alipay 0
-            // and WeChat 1 give payType 2; Alipay 1 and WeChat 1 keep payType 1.
+            // and WeChat 1 give a default of 2; Alipay 1 and WeChat 1 keep a default of 1.
             if (AdConfigUtil.INSTANCE.getConfigDto().is_show_alipay_tel() == 0)
-                payType = PAY_WX;
+                defaultPayType = PAY_WX;
         } else {
             layoutchoosewx.setVisibility(View.GONE);
         }
+        // Applies the default and draws the check icons to match before the first tap, so the
+        // screen never shows one method ticked while pay() would use another.
+        selectPayType(defaultPayType);
 
     }
 
@@ -207,21 +212,28 @@
         switch (v.getId()) {
             case R.id.layout_choose_alipay:
             case R.id.iv_alipay_check:
-                payType = PAY_ALIPAY;
-                ivAlipayCheck.setImageResource(R.drawable.ic_checked);
-                ivWxCheck.setImageResource(R.drawable.ic_nocheck);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.layout_choose_wx:
             case R.id.iv_wx_check:
-                payType = PAY_WX;
-                ivAlipayCheck.setImageResource(R.drawable.ic_nocheck);
-                ivWxCheck.setImageResource(R.drawable.ic_checked);
+                selectPayType(PAY_WX);
                 break;
 
             case R.id.btn_pay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Makes type the current payment method and redraws both check icons from it, so the icons
+     * always agree with what pay() will use. Any type other than PAY_ALIPAY or PAY_WX, such as
+     * the -1000 initView uses for "nothing chosen", leaves both icons unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivAlipayCheck.setImageResource(type == PAY_ALIPAY ? R.drawable.ic_checked : R.drawable.ic_nocheck);
+        ivWxCheck.setImageResource(type == PAY_WX ? R.drawable.ic_checked : R.drawable.ic_nocheck);
     }
 
     /**
